The goods sales schedule is one unbroken run of day rows. When a tour's sales days spread over several months, nothing marks where one month ends and the next begins, so finding a given month means reading every row.

Show a heading with year and month, such as 2016/5, above the first day of each month. A schedule whose days all lie in one month should look exactly as it does now, as should an empty one. The concert header and the default row stay at the top, and screens that build the list need no change.

The adapter shows two fixed rows, the concert header at position 0 and a default schedule row at position 1, and then the items sorted by date. `getItemCount` is the size of `items` plus 2, and a position from 2 on is bound to the item at that position minus 2. There is a strict one-to-one relation between items and rows below the fixed part, so there is no room for a row that is not a day.

That is the root of the need. The list is ordered by date, which is right, but the order is the only structure it has. On a schedule that runs from late May into June, the first June row looks like any other row, and the reader has to notice the change of month from the day rows themselves.

What I want is a heading row wherever the month changes. Such a row is neither a concert nor a schedule item, so it needs its own view type, its own holder and a place in the position arithmetic. The arithmetic is the delicate part, because `getItemCount`, `getItemViewType` and `onBindViewHolder` must all agree on what stands at each position.

One approach is to keep `items` as the only list and work out headings on the fly, counting month changes before a given position. That makes every bind walk the list and puts the same counting in three methods, where one slip gives a wrong row or an index out of range. I prefer to compute the layout once, when the adapter is built, and let the three methods read it.

So I derive a second list, `rows`, from the sorted items right after the sort. A `Row` holds either a month text or a `ScheduleItem`, never both. `getItemCount` becomes the fixed rows plus the size of `rows`, and one small accessor, `getRow`, does the subtraction for both type lookup and binding. The offset of 2 then has a name and is applied in one place per direction.

Another option is to put the month into the day items, for instance by prefixing the label of the first day in each month. I reject that because it alters text that belongs to the venue, and because `ScheduleItem` lives elsewhere and may have other users. An item decoration that draws the headings would also work, but it would have to be attached by the activity, while this adapter already decides which rows exist and in which order.

The month text comes from `DateUtils.createFormat` with the pattern `yyyy/M`. The year matters for more than display: with the month number alone, a schedule with days in December 2015 and then only in December 2016 would show them with no heading at all. I expect `createFormat` to apply the same locale and time zone as the day text, which probably keeps a sale near midnight in the month its own row shows; that is worth checking in `DateUtils`.

Headings are useful only when they separate something. If all days lie in one month, a heading would push everything down by a row for no gain, so I leave it out. Because the items are already sorted, comparing the month of the first item with that of the last is enough to decide this. An empty list has no first item, so that case returns an empty `rows` before any date is touched, and the two fixed rows remain, as today.

Take days on 28 May, 29 May and 4 June 2016. Under the present lines `getItemCount` gives 3 plus 2, so 5; position 2 is 28 May, position 3 is 29 May and position 4 is 4 June, all of type 2. Under the new lines `rows` has five entries and the count is 7: position 2 is the heading 2016/5, positions 3 and 4 are the May days, position 5 is the heading 2016/6, and position 6 is 4 June.

With only the two May days, the first and last month texts are both 2016/5, so no heading is made. The count is 4 both before and after, position 2 is 28 May and position 3 is 29 May, and each is of type 2. An empty route gives a count of 2 both ways.

The existing types keep their values 0, 1 and 2, and the heading takes 3. Naming them as constants is part of the same work, since a fourth bare number in the switch and in `onCreateViewHolder` would be hard to follow. A separate type also matters for recycling: a heading view must never be handed to the branch that casts to `ScheduleViewHolder`, and `RecyclerView` keeps its pools apart by type. In `onCreateViewHolder` the final `else` now serves the default row and the days only, so the heading needs its own branch ahead of it.

For the look of the heading I use the platform layout `android.R.layout.simple_list_item_1`, with its text view made bold. That keeps the work within this class, because it needs no new layout resource and no data binding for a single string. The text then takes its size and colour from the theme of the parent's context, which should sit well beside the other rows, though a glance on a device is still sensible.

`GoodsSalesScheduleActivity` creates the adapter with `new ScheduleAdapter(result)`, and that call keeps working because the constructor signature does not change. What a caller can notice is the row count and the positions of days on a schedule that spans several months. If some code outside this class turns an adapter position into a day by subtracting 2, it would now be off; I think that is unlikely, but it should be checked.

Tests should pin the positions more than the looks. I would cover an empty route with two rows, a single month with no type 3 row, and the May and June case with the type sequence 0, 1, 3, 2, 2, 3, 2. A schedule with days in December of two different years should get two headings, and stations given out of date order should still yield only one heading per month, since the rows are built after the sort.

@@ -4,15 +4,18 @@
  * sales dates fall on the same formatted day are merged into the first item for that day, which
  * collects their opening times and may take over the newer station's label, note and location. The
  * list is then sorted by date and shown after two fixed rows: the concert header at position 0 and
- * a default schedule row at position 1.
+ * a default schedule row at position 1. When the days fall in more than one calendar month, each
+ * month is opened by a heading row; a schedule within a single month has no headings.
  */
 package jp.pritedor.tour.presentation.information;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,8 +34,18 @@
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_CONCERT = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_SCHEDULE = 2;
+    private static final int TYPE_MONTH = 3;
+
+    // The concert header and the default row, which come before everything built from the route.
+    private static final int FIXED_ROWS = 2;
+
     private ScheduleInfoModel header;
     private List<ScheduleItem> items;
+    // What is shown below the fixed rows: the items in date order, with month headings in between.
+    private List<Row> rows;
 
     public ScheduleAdapter(MapRoute route) {
         this.header = new ScheduleInfoModel(route.concert);
@@ -104,54 +117,95 @@
         // Items are sorted by date after all merging, so the order of the sections and stations in
         // the route does not decide the display order.
         Collections.sort(this.items, (ScheduleItem lhs, ScheduleItem rhs) -> lhs.date.compareTo(rhs.date));
+
+        this.rows = createRows();
+    }
+
+    private List<Row> createRows() {
+        List<Row> rows = new ArrayList<>();
+        if (this.items.isEmpty()) {
+            return rows;
+        }
+
+        // The year is part of the text, so the same month of two years gets two headings.
+        SimpleDateFormat format = DateUtils.createFormat("yyyy/M");
+        // The items are sorted by date, so the first and the last one tell whether all of them lie
+        // in one month. In that case a heading would separate nothing and is left out.
+        String firstMonth = format.format(this.items.get(0).date);
+        String lastMonth = format.format(this.items.get(this.items.size() - 1).date);
+        boolean showMonths = !firstMonth.equals(lastMonth);
+
+        String currentMonth = null;
+        for (ScheduleItem item : this.items) {
+            String month = format.format(item.date);
+            if (showMonths && !month.equals(currentMonth)) {
+                rows.add(new Row(month, null));
+                currentMonth = month;
+            }
+            rows.add(new Row(null, item));
+        }
+        return rows;
     }
 
     @Override
     public final int getItemCount() {
-        // Two extra rows come before the items, so an empty route still shows the header and the
+        // The fixed rows are always counted, so an empty route still shows the header and the
         // default row.
-        return this.items.size() + 2;
+        return FIXED_ROWS + this.rows.size();
+    }
+
+    // Valid only for positions after the fixed rows. For example, position 2 is rows[0].
+    private Row getRow(int position) {
+        return this.rows.get(position - FIXED_ROWS);
     }
 
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_CONCERT;
         } else if (position == 1) {
-            return 1;
+            return TYPE_DEFAULT;
+        } else if (getRow(position).item == null) {
+            return TYPE_MONTH;
         } else {
-            return 2;
+            return TYPE_SCHEDULE;
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_CONCERT:
                 ConcertViewHolder concertViewHolder = (ConcertViewHolder) holder;
                 concertViewHolder.binding.setItem(this.header);
                 break;
-            case 1:
+            case TYPE_DEFAULT:
                 ScheduleViewHolder defaultViewHolder = (ScheduleViewHolder) holder;
                 // Binds the holder's own empty ScheduleItem, which is created in its constructor,
                 // rather than an entry from items.
                 defaultViewHolder.binding.setItem(defaultViewHolder.defaultItem);
                 break;
-            case 2:
+            case TYPE_SCHEDULE:
                 ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-                // Subtracts the two fixed rows. For example, position 2 shows items[0].
-                ScheduleItem stationItem = this.items.get(position - 2);
-
-                viewHolder.binding.setItem(stationItem);
+                viewHolder.binding.setItem(getRow(position).item);
+                break;
+            case TYPE_MONTH:
+                MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
+                monthViewHolder.label.setText(getRow(position).month);
                 break;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 uses the concert layout. Types 1 and 2 share the schedule layout and holder
-        // class, and differ only in what is bound.
-        if (viewType == 0) {
+        // A month heading is a single text, so the platform's one-line layout is enough for it. The
+        // default row and the days share the schedule layout and holder class, and differ only in
+        // what is bound.
+        if (viewType == TYPE_MONTH) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MonthViewHolder(v);
+
+        } else if (viewType == TYPE_CONCERT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_concert, parent, false);
             return new ConcertViewHolder(v);
 
@@ -167,6 +221,27 @@
         ConcertViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+        }
+    }
+
+    final class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        MonthViewHolder(View v) {
+            super(v);
+            label = (TextView) v.findViewById(android.R.id.text1);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // One row below the fixed rows: a month heading or a day. Exactly one of the fields is set.
+    private static final class Row {
+        final String month;
+        final ScheduleItem item;
+
+        Row(String month, ScheduleItem item) {
+            this.month = month;
+            this.item = item;
         }
     }
 
